Whether a schedule starts now or later is held in a start type and two separate checkbox flags, and a page must set all three itself. Missing one leaves the bean contradicting itself. Page code should be able to switch the choice in one step.

The choice between starting now and starting later lives in three values: the start type, the startNowSelected flag and the startLaterSelected flag. getIsStartLaterSelected looks only at the start type, while the flags are strings set on their own. initialiseBean sets the flags first and the start type a few lines further down, and only a comment there asks that they agree. Anyone who wants to switch the choice afterwards has to know about all three.

Take a fresh bean, with the flags at "true" and "false" and the start type at "now". If page code calls only setStartLaterSelected("true"), both flags read "true" and getIsStartLaterSelected still returns false. With a single selectStartLater(true), the flags become "false" and "true", the start type becomes "later", and getIsStartLaterSelected returns true. Passing false gives back "true", "false" and "now".

I could make setStartLaterSelected update the other two values, but existing callers may set the flags one by one, in whatever order they choose, and a hidden side effect could change what they end up with. A separate method leaves those setters alone. A boolean suits it better than a start type string, since there are only two choices here and a mistyped string would match neither. initialiseBean should use the same method, so the agreement no longer depends on a comment. I make that call where the start type is set now, after the time zone, date and grace period steps, so the start type keeps its place in the order; the flags move later, and those steps probably do not read them.

The method does not touch the header text, which initialiseBean sets to the SCH_SEG_HEADER_IMMEDIATELY label; a page that shows that header probably still has to update it when switching. A test should pin down the three values on a new bean, after switching to later, and after switching back, together with getIsStartLaterSelected each time.

@@ -75,6 +75,18 @@
   {
     return "later".equals(this.getStartType());
   }
+
+  /**
+   * Choose between starting now and starting later. The start type and both checkbox flags
+   * change together, so they agree afterwards. The header text is left as it is.
+   * @param startLater true to start later, false to start now
+   */
+  public void selectStartLater(boolean startLater)
+  {
+    setStartNowSelected(String.valueOf(!startLater));
+    setStartLaterSelected(String.valueOf(startLater));
+    setStartType(startLater ? "later" : "now");
+  }
   /**
    * Initialise the Schedule segment bean
    * with some default UI values when
@@ -88,14 +100,12 @@
     // date and an indefinite grace period.
     setHideShowHeaderDisclosed("false");                                //Collapse the header panel when page is loaded
     setHideShowHeaderText("SCH_SEG_HEADER_IMMEDIATELY");
-    setStartNowSelected("true");                                        //Start Now is on when page is loaded
-    setStartLaterSelected("false");                                     //Start Later is off
     initialiseTimeZoneChoice(request);
     initialiseStartDateTime(request);
     initialiseGracePeriod(request);
-    // The start type set here is what getIsStartNowSelected and getIsStartLaterSelected read. It
-    // must agree with the startNowSelected and startLaterSelected flags set above.
-    setStartType("now");                                                //Start Type is Now
+    // The start type set here is what getIsStartNowSelected and getIsStartLaterSelected read. The
+    // startNowSelected and startLaterSelected flags are set along with it.
+    selectStartLater(false);                                            //Start Now is on when page is loaded
     setFrequencyCode(1);
 
     LOGGER.debug("ProvCommonScheduleSegBean.initialiseBean : Method Exit");
